Photos chosen for a new image plan are loaded at full camera resolution and then encoded as JPEG at quality 100. A single modern photo can need tens of megabytes of memory, and six of them can exhaust the heap while the dialog is open. The resulting Base64 strings also make the post request very large and slow on a mobile connection. Picked images should be reduced to a sensible size before they are encoded, and memory use while decoding should stay bounded. The six-image limit, the toasts and the order of images must stay as they are.

When a pick comes back with request code 1, onActivityResult handles two cases. With no ClipData it takes data.getData(). Otherwise it walks every item of the ClipData. In both cases it calls MediaStore.Images.Media.getBitmap with the content resolver and the Uri. That call decodes the whole image at its native resolution into a Bitmap. The bitmap goes to encodeBitmap, which compresses it as JPEG at quality 100 and Base64-encodes the bytes with the DEFAULT flag. The string is appended to selectedImages, and the adapter for the dialog's strip is told to refresh.

The cost grows with the source image. A 4000 by 3000 photo decodes to 12 million pixels, which is about 48 MB as ARGB. The only handler around the decode is a catch for IOException. An OutOfMemoryError therefore escapes onActivityResult and takes the activity down. Quality 100 also gives the largest JPEG for any picture, and Base64 adds roughly a third on top. insertPostData puts all of selectedImages into one JSONArray, so a six-image post may carry tens of megabytes of text. The strip and the plan list surely never need that resolution.

The fix belongs in how a picked Uri becomes a string. It does not belong in the limits or the flow. I will give the activity one method that takes a Uri and returns the Base64 JPEG string, and both branches of onActivityResult will call it. The two branches already decode each Uri in exactly the same way and differ in where the Uri comes from and when the strip is refreshed. Moving the decoding into one place removes the duplicated getBitmap call. It also means both paths shrink images the same way.

The method will first open the stream and decode with inJustDecodeBounds set. This reads only the width and height. It then picks a power-of-two inSampleSize. The rule is to keep doubling while the longer side divided by twice the current sample size is still at least the target. The sampled bitmap is then never smaller than the target on its longer side. That matters because inSampleSize can only shrink by powers of two. Stopping one step early avoids overshooting into a blurry image, and the last exact step is done with Bitmap.createScaledBitmap. I will set the target to 1280 pixels on the longer side in a private constant. That is plenty for a phone screen and keeps each image to a few hundred kilobytes.

I prefer this to keeping getBitmap and scaling its result afterwards. That approach fixes the upload size but not the memory peak, because the full-size bitmap is still built before anything shrinks it. Decoding with a sample size means the full-size pixels never exist in memory. Reading the bounds costs an extra stream open, which is cheap next to decoding.

encodeBitmap will use a quality of 85 from a second private constant instead of 100. I am keeping encodeBitmap public with the same signature, because something else may call it. Its doc comment has to change, since it now states quality 100. The Base64.DEFAULT flag stays, newline wrapping included. The server already accepts strings in that form, and the strings are still Base64 JPEG, so the format of the posted images array does not change.

Example one is a 4000 by 3000 photo. Today getBitmap produces a 4000 by 3000 bitmap, and it is encoded at quality 100. Under the new lines the bounds pass reads 4000 and 3000. The longer side is 4000, and 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below 1280, so it stays at 2. The decode gives 2000 by 1500. The ratio 1280 / 2000 is 0.64, so the scaled bitmap is 1280 by 960, about 4.9 MB instead of 48 MB. It is encoded at 85.

Example two is an 800 by 600 image. 800 / 2 is 400, below 1280, so the sample size stays 1. The longer side of 800 does not exceed 1280, so no scaled copy is made. The only difference from today is the JPEG quality: 85 instead of 100. Small images are never enlarged.

Several edge cases need care. openInputStream can return null, and I turn that into an IOException. If the bounds pass yields a width or height of zero or less, the data is not a decodable image, and I also throw an IOException. The same applies when decodeStream returns null on the real pass. All of these land in the existing catch blocks, which print the stack trace and skip that image. That matches what happens today when getBitmap throws an IOException. Each stream is closed in a finally block so a failed decode does not leak it. After encoding, I recycle the scaled copy and the sampled bitmap. createScaledBitmap may return the same instance, so I recycle the scaled one only when it differs.

Some behaviour must stay the same. In the single-pick branch, one image is still accepted while there are at most five, so the total can reach six; with six already present the toast is shown. A multi-pick batch is still taken whole or not at all, based on the current size plus the item count. A result other than OK still shows the "haven't picked" toast. The adapter is still refreshed once after a batch. The Log calls stay where they are. The imageSelectAdapter field can still be null if a result arrives before any dialog was opened. That is a separate problem, and I am leaving it for another change.

EXIF orientation is not handled. It was not handled by getBitmap either, so a sideways photo looks the same as before. Handling it would need its own reader and is a separate feature.

Imports follow from this. BitmapFactory, Uri and InputStream are needed. MediaStore is no longer referenced once both branches call the new method, so that import goes. Nothing under the callbacks package has to change. ImagePlanPostListener still checks that selectedImages is not empty and then calls insertPostData. That works the same way with smaller strings.

A test should pin down a few things. Picking a large image should leave one entry in selectedImages, and its decoded bitmap's longer side should be at most 1280. Picking a small image should leave its dimensions unchanged. The existing path that fills selectedImages to six must still end at six. A multi-pick that would exceed six must still add nothing and show the toast. A Uri that cannot be opened should add nothing and should not crash the activity.

The change stays in one file. It adds two constants, one decoding method and a changed encode quality, and it rewires the two pick branches. Every other path through the activity, including loading the plan list and posting, is untouched.

@@ -14,8 +14,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -71,6 +73,14 @@
     public ProgressDialog progressDialog;
     public ImagePlanAdapter planAdapter;
     public AbstractWorkoutListBinding binding;
+    /**
+     * Longest side, in pixels, that a picked image is reduced to before it is encoded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
+     * JPEG quality used when encoding picked images.
+     */
+    private static final int IMAGE_QUALITY = 85;
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -85,12 +95,8 @@
                     // with 5 images one more is added, and with 6 the toast is shown.
                     if (selectedImages.size () <= 5) {
                         Log.i ("kaiImage", "" + data.getData ().getPath ());
-                        Bitmap selectedImage;
                         try {
-                            selectedImage =
-                                    MediaStore.Images.Media
-                                            .getBitmap (getContentResolver (), data.getData ());
-                            String picString = encodeBitmap (selectedImage);
+                            String picString = loadScaledImage (data.getData ());
                             Log.i ("kaiImage", picString + "");
 
                             selectedImages.add (picString);
@@ -110,12 +116,9 @@
                         for (int i = 0; i < clipData.getItemCount (); i++) {
                             Log.i ("kaiImage", "" + clipData.getItemAt (i).getUri ()
                                     .getPath ());
-                            Bitmap selectedImage;
                             try {
-                                selectedImage =
-                                        MediaStore.Images.Media.getBitmap (getContentResolver (),
-                                                clipData.getItemAt (i).getUri ());
-                                String picString = encodeBitmap (selectedImage);
+                                String picString =
+                                        loadScaledImage (clipData.getItemAt (i).getUri ());
                                 Log.i ("kaiImage", picString + "");
                                 selectedImages.add (picString);
                             } catch (IOException e) {
@@ -138,14 +141,77 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 and Base64-encodes the bytes. The DEFAULT flag wraps the
-     * output into lines, so the strings contain newline characters.
+     * Compresses at JPEG quality IMAGE_QUALITY and Base64-encodes the bytes. The DEFAULT flag
+     * wraps the output into lines, so the strings contain newline characters.
      */
     public String encodeBitmap( Bitmap bitmap ) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream ();
-        bitmap.compress (Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress (Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray ();
         return Base64.encodeToString (byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size and returns it as a Base64 JPEG string.
+     * The bounds are read first so that the full-size pixels are never held in memory; the
+     * sampled bitmap is then scaled so its longer side is at most MAX_IMAGE_DIMENSION.
+     * Images that are already smaller are not enlarged.
+     */
+    public String loadScaledImage( Uri uri ) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options ();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver ().openInputStream (uri);
+        if (boundsStream == null) {
+            throw new IOException ("Could not open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream (boundsStream, null, bounds);
+        } finally {
+            boundsStream.close ();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException ("Could not read image size of " + uri);
+        }
+
+        // Stop one step early so the sampled image is never smaller than the target; the exact
+        // size is reached by scaling below.
+        int longestSide = Math.max (bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options ();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver ().openInputStream (uri);
+        if (imageStream == null) {
+            throw new IOException ("Could not open " + uri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream (imageStream, null, options);
+        } finally {
+            imageStream.close ();
+        }
+        if (sampled == null) {
+            throw new IOException ("Could not decode " + uri);
+        }
+
+        Bitmap scaled = sampled;
+        int sampledLongestSide = Math.max (sampled.getWidth (), sampled.getHeight ());
+        if (sampledLongestSide > MAX_IMAGE_DIMENSION) {
+            float ratio = (float) MAX_IMAGE_DIMENSION / sampledLongestSide;
+            scaled = Bitmap.createScaledBitmap (sampled,
+                    Math.round (sampled.getWidth () * ratio),
+                    Math.round (sampled.getHeight () * ratio), true);
+        }
+
+        String encoded = encodeBitmap (scaled);
+        if (scaled != sampled) {
+            scaled.recycle ();
+        }
+        sampled.recycle ();
+        return encoded;
     }
 
     @Override
